After a ContentViewModel is switched from one collection to another, a screen or preview that then starts reading the content is first given the previous collection's list, and the right list only follows once it has loaded. The user can briefly see, or open, items from the wrong collection. A reader that starts after the switch should receive only lists that belong to the collection and configuration now set. A list that is already loaded for them should still arrive at once.

Both `contentListFlow` and `contentItemFlow` run `flatMapLatest` over `query` and then `shareIn` with `replay = 1`. `flatMapLatest` cancels the old load when the query changes, but it does not touch what the shared flow already holds. The replay slot keeps the last `PagedList` until the next one is emitted, and nothing in that list says which query produced it. The instance is owned by the activity and keyed by route, so it outlives a single screen and is probably reused for several collections.

Suppose `showCollection(7, config)` has run and its list has loaded, and then `showCollection(9, config)` is called. Under the present lines, a collector that starts right after the second call gets the list of collection 7 immediately, and the list of 9 only when the load finishes. Under the new lines, that collector pairs the replayed list, tagged with `Query(7, config)`, with the current `Query(9, config)`. They differ, so nothing is emitted, and the first value it sees is the list of 9. If `showCollection(7, config)` is simply called again with an equal configuration, the state does not change, the tag matches, and the loaded list still arrives at once.

So I tag each list with its query before sharing it, and compare the tag with the current query after sharing. The comparison has to sit after `shareIn`, because the stale value comes out of the replay slot and a check upstream of it would never run again. Dropping the replay would also remove the stale list, but the preview relies on it to find the list ready. Emitting an empty or null list on a switch would change what collectors receive or the public type, so I leave that alone.

For the comparison I use `combine` with `query` rather than a plain filter on `query.value`. A filter judges each list only once, when it is delivered. If the query goes from 7 to 9 and quickly back to 7, the state flow may conflate the change, no new load starts, and a collector that had rejected the list of 7 would wait forever. `combine` evaluates the pair again when the query returns, so the list gets through. The cost is that a collector may receive the same list instance twice, which is harmless.

Two limits remain. A collector that is already holding the old list gets no signal to drop it; it just waits for the next one, as it does today. A screen that subscribes before it calls `showCollection` also still gets the earlier list, so the order in the screens has to be checked. The match uses equality of `Query`, which includes the configuration. If `PickerKtConfiguration` compares by identity, a fresh but equivalent instance counts as a new query, though the state flow already treats it that way and reloads.

Both flows keep their types and their `Eagerly` and `Lazily` start modes. A test should load one collection, switch to a second whose load is held back, subscribe, and assert that nothing arrives until the second list does. It should also cover a late subscriber with an unchanged query, and a return to the first collection before the second has loaded.

@@ -17,8 +17,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 
 /**
@@ -29,8 +31,15 @@
 class ContentViewModel(application: Application) : AndroidViewModel(application) {
     private data class Query(val collectionId: Long?, val config: PickerKtConfiguration)
 
+    /** A list together with the query it was loaded for, so that a replayed one can be told apart. */
+    private class Loaded<T : Any>(val query: Query, val list: PagedList<T>)
+
     private val query = MutableStateFlow<Query?>(null)
 
+    /**
+     * Sets what the flows below show. Whoever starts to collect the content after this call gets
+     * only lists loaded for this collection and configuration, never those of an earlier one.
+     */
     fun showCollection(collectionId: Long?, config: PickerKtConfiguration) {
         query.value = Query(collectionId, config)
     }
@@ -41,13 +50,23 @@
 
     // Loaded as soon as a screen sets the query, so the preview opened from that screen finds
     // the list ready.
-    val contentListFlow: Flow<PagedList<Content>> = query.filterNotNull().flatMapLatest {
-        pagedContentFlow(application, it.contentConfig()) { content -> content }
-    }.shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
+    val contentListFlow: Flow<PagedList<Content>> = query.filterNotNull().flatMapLatest { current ->
+        pagedContentFlow(application, current.contentConfig()) { content -> content }
+            .map { Loaded(current, it) }
+    }.shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1).ofCurrentQuery()
 
-    val contentItemFlow: Flow<PagedList<LazyListItem<Content>>> = query.filterNotNull().flatMapLatest {
-        pagedContentFlow<LazyListItem<Content>>(application, it.contentConfig()) { content -> LazyListItem.Data(content) }
-    }.shareIn(viewModelScope, SharingStarted.Lazily, replay = 1)
+    val contentItemFlow: Flow<PagedList<LazyListItem<Content>>> = query.filterNotNull().flatMapLatest { current ->
+        pagedContentFlow<LazyListItem<Content>>(application, current.contentConfig()) { content -> LazyListItem.Data(content) }
+            .map { Loaded(current, it) }
+    }.shareIn(viewModelScope, SharingStarted.Lazily, replay = 1).ofCurrentQuery()
+
+    // The shared flows replay their last list even after the query has moved on, so the check has
+    // to come after the sharing. Combining with the query, instead of filtering each list once,
+    // lets a list through again when the query returns to it without a new load.
+    private fun <T : Any> Flow<Loaded<T>>.ofCurrentQuery(): Flow<PagedList<T>> =
+        combine(query) { loaded, current ->
+            loaded.list.takeIf { loaded.query == current }
+        }.filterNotNull()
 
     private fun Query.contentConfig(): PickerKtConfiguration = config.asBuilder().apply {
         if (collectionId != null) predicate {
